The Help button in the PLC procedure properties dialog only shows "There are currently no help topics.", so anyone setting up a procedure gets no guidance on what the fields mean or what the chosen command will do with its mappings. Help should explain the table, number, alias and command fields, and then describe the command chosen at that moment: Select, Delete, Insert or Update, including which one sends a response. The same help should also open with F1 from anywhere in the dialog, as users expect. OK and Cancel must behave as they do now.

Today the Help button is wired through HelpActionListener to showHelpTopics, and that method shows a single fixed message, "There are currently no help topics.", in a JOptionPane owned by the dialog. No path in the dialog gives the user any context, even though the dialog already knows what the user is looking at. That knowledge is in newCommandType: it starts from the procedure's own command type and CommandTypeListener overwrites it each time the user chooses Select, Delete, Insert or Update.

That makes contextual help cheap. The right help is a short general part about the fields in the info panel, followed by a part about the command now chosen. Only the help path has to change. The button, its listener and the OK and Cancel logic stay as they are.

For the general part I keep to what the dialog itself does. The info panel holds the table, the procedure number and the alias. Choosing a command swaps the mapping panel shown below it. TableChangeListener sends a table change to all four command panels, not only the one shown, and that fact is worth telling the user because it explains why switching commands keeps the table. I store this as a final String field next to COMBO_BOX_CHANGED, following the file's habit of keeping fixed strings as private final fields.

For the command part I add two small helpers keyed on the PLCProcedure command constants, in the same if/else-if chain style as initCommandPanels. getCommandName returns "Select", "Delete", "Insert" or "Update", which are the same words CommandTypeListener matches. getCommandHelpText returns a few lines per command. The Select text says that Select is the only command with a direct response, and that is exactly what getTypeResponse encodes: RESPONSE_DIRECT for COMMAND_SELECT and RESPONSE_NONE for everything else. The other texts describe the command in terms of the mappings and where mappings, which are the two things pullTogetherNewProcedure takes from the panel.

I considered one big switch that builds the whole message inside showHelpTopics. Keeping the name and the text apart lets the title say which command the help is for, "Help - Insert" for example. It also leaves a clean fallback: when newCommandType matches none of the four constants, both helpers return null and the dialog shows only the general part under the title "Help". That case can probably only arise if chooseCommand in initCommandPanels does not fire the command listener. The constructor copies procedure.commandType into newCommandType, so an unknown stored type could linger there. The fallback means the help never shows a half-built message with "null" in it.

The message goes through the four-argument JOptionPane.showMessageDialog with INFORMATION_MESSAGE. JOptionPane already breaks a plain String on "\n", so no HTML or scroll pane is needed for a dozen short lines. The owner stays the dialog, as it is now, so the help box is modal over the properties dialog and does not fall behind it.

F1 is the second half of the request. A KeyListener on the dialog would only fire when the dialog itself has focus, and focus normally sits in one of the combo boxes or tables inside the panels. The correct Swing tool is a binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires wherever focus is inside the window. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) to an action key, and the action map maps that key to an AbstractAction that calls showHelpTopics. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported.

I install the binding from initComponents, after the button panel is added, through a small installHelpKey method. initComponents runs from both constructors, so both the new-procedure and the edit-procedure paths get F1. The root pane exists as soon as the JDialog is constructed, so calling getRootPane there is safe. initComponents is public, so it could be called again. A second call would only put the same key and action again into the maps, replacing the old entries, which is harmless.

The Help button also gets a tooltip that mentions F1. Otherwise nobody would discover the shortcut. The header comment at the top of the class describes the buttons, so it gets a sentence about Help and F1 to keep it true.

Take a dialog opened on an existing Insert procedure. Today pressing Help shows "There are currently no help topics." with the default "Message" title. Afterwards the title is "Help - Insert" and the message is the general part, a blank line, "Insert:" and the Insert lines. If the user then chooses Select in the info panel, CommandTypeListener sets newCommandType to COMMAND_SELECT. Pressing F1 then shows "Help - Select" with the Select lines, including the note about the direct response. Nothing is cached, so the help always follows the current choice.

For the unknown-type case, say newCommandType is still some value that equals none of the four constants. getCommandName and getCommandHelpText both fall through to null, and the user sees the general part under "Help". This does not change which panel is shown or what OK assembles. showHelpTopics reads newCommandType and writes nothing.

What callers see is unchanged. The constructors, isUpdatedProcedure and getProcedure behave exactly as before, and the help box is modal only within the dialog's own event handling. The procedure editing code that opens the dialog, blocks on setVisible(true) and then reads the flag and the procedure does not depend on the help path. The one visible difference is the help text itself, which is the point of the request. A test that looked for the old "no help topics" wording would have to be updated. I do not expect any, since the known uses only create or find the dialog, show it, and read the flag and the procedure back.

A test should pin down three things. First, with an Update procedure, clicking Help shows a message dialog titled "Help - Update" whose text holds the general part and the Update part. Second, switching to Select and pressing F1 while focus is in a field of the info panel opens help titled "Help - Select", which shows both that the binding fires from inside the window and that the help follows newCommandType. Third, after the help is dismissed, pressing OK still yields isUpdatedProcedure true and an assembled procedure with the chosen command type, so the help path has not disturbed the rest of the dialog.

@@ -6,7 +6,8 @@
  * pushes each table choice to all four panels. On OK a fresh PLCProcedure is assembled from the
  * info panel, the displayed command panel and values copied from the starting procedure. Because
  * the dialog is application-modal, setVisible(true) blocks until OK or Cancel hides it, after
- * which isUpdatedProcedure tells whether getProcedure holds the assembled result.
+ * which isUpdatedProcedure tells whether getProcedure holds the assembled result. Help, or F1
+ * anywhere in the dialog, explains the fields and the command chosen at that moment.
  */
 package com.solbetix.gui.procedures;
 
@@ -31,14 +32,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DataWorxPLCProcedureProperties extends JDialog 
 {
@@ -58,6 +63,19 @@
 	 * other command.
 	 */
 	private final String COMBO_BOX_CHANGED = "comboBoxChanged";
+	/**
+	 * Key under which the F1 binding is stored in the root pane's input and action maps.
+	 */
+	private final String SHOW_HELP_ACTION = "showHelp";
+	/**
+	 * Help shown for every command, before the part about the command chosen at that moment.
+	 */
+	private final String GENERAL_HELP =
+		"Table: the database table the procedure works on.\n" +
+		"Number and alias: the procedure's number and its readable name.\n" +
+		"Command: chooses which mapping panel is shown below.\n" +
+		"Changing the table updates it in every command panel, so switching\n" +
+		"commands keeps the table you chose.";
 
     // Variables declaration
 	private ProcedureInfoPanel procedureInfoPanel;
@@ -167,6 +185,8 @@
 		initCommandPanels();
 		
 		mainPanel.add(getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(  0,  0,  0,  0), 0, 0));
+		
+		installHelpKey();
 	}	
 	
 	private void initCommandPanels() 
@@ -249,6 +269,7 @@
         if(helpButton == null) {
             helpButton = new JButton();
             helpButton.setText("Help");
+            helpButton.setToolTipText("Show help for the chosen command (F1)");
             helpButton.setPreferredSize(new Dimension(80, 20));
             helpButton.addActionListener(new HelpActionListener());
         }
@@ -349,9 +370,76 @@
 		}		
 	}
 	
+	private void installHelpKey()
+	{
+		// F1 opens the same help as the Help button wherever focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHOW_HELP_ACTION);
+		getRootPane().getActionMap().put(SHOW_HELP_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showHelpTopics();
+			}
+		});
+	}
+	
 	private void showHelpTopics()
 	{
-		JOptionPane.showMessageDialog(DataWorxPLCProcedureProperties.this, "There are currently no help topics.");
+		// Follows newCommandType, so the help always matches the command chosen at that moment;
+		// an unrecognized type gets only the general part.
+		String commandName = getCommandName(newCommandType);
+		String commandHelp = getCommandHelpText(newCommandType);
+		String message;
+		String title;
+		if(commandName != null && commandHelp != null)
+		{
+			message = GENERAL_HELP + "\n\n" + commandName + ":\n" + commandHelp;
+			title = "Help - " + commandName;
+		}
+		else
+		{
+			message = GENERAL_HELP;
+			title = "Help";
+		}
+		JOptionPane.showMessageDialog(DataWorxPLCProcedureProperties.this, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private String getCommandName(int commandType)
+	{
+		if(commandType == PLCProcedure.COMMAND_SELECT)
+			return "Select";
+		else if(commandType == PLCProcedure.COMMAND_DELETE)
+			return "Delete";
+		else if(commandType == PLCProcedure.COMMAND_INSERT)
+			return "Insert";
+		else if(commandType == PLCProcedure.COMMAND_UPDATE)
+			return "Update";
+		else
+			return null;
+	}
+	
+	private String getCommandHelpText(int commandType)
+	{
+		if(commandType == PLCProcedure.COMMAND_SELECT)
+			return "Reads columns of the chosen table into the mapped tags.\n" +
+				"The where mappings decide which rows are read.\n" +
+				"Select is the only command that sends a direct response.";
+		else if(commandType == PLCProcedure.COMMAND_DELETE)
+			return "Removes rows from the chosen table.\n" +
+				"The where mappings decide which rows are removed.\n" +
+				"No response is sent.";
+		else if(commandType == PLCProcedure.COMMAND_INSERT)
+			return "Writes the mapped tag values into the columns of a new row\n" +
+				"of the chosen table.\n" +
+				"No response is sent.";
+		else if(commandType == PLCProcedure.COMMAND_UPDATE)
+			return "Writes the mapped tag values into columns of the chosen table.\n" +
+				"The where mappings decide which rows are changed.\n" +
+				"No response is sent.";
+		else
+			return null;
 	}
 	
 	class CancelActionListener implements ActionListener
